The user-account parsers cope badly with a response whose code is "200" but whose payload is not what they expect. If "data" is missing, the login, phone-number and withdrawal-record parsers hit a NullPointerException. That exception gets past the JSONException handling, so callers never see a BaseException. A record list entry that is not an object also crashes the record parsers. The code/msg handling is copied into every parser.

The wanted outcome:
- A success response without usable data fails cleanly as a BaseException.
- Malformed list entries are skipped.
- Non-200 responses keep their code and msg as today.

Every parser in this class except doCollect follows the same pattern. It builds a JSONObject from the response text and copies the top-level "code" into the bean with optString. It then compares "200" against getString("code"). On a match it reads "data", and otherwise it copies "msg". The only exception handling is a catch of JSONException, which is turned into BaseException.json. That pattern is written out four times, in LoginParse, getCashRecord, getBackRecord and doCall. Each copy has small differences: a redundant null check on a freshly constructed JSONObject in some places, and a blank line in another.

The real weakness sits in the success branch. LoginParse calls jsonObj.optJSONObject("data") and at once calls dataObj.optString on the result. optJSONObject returns null when the key is absent or holds something other than an object, so a body like {"code":"200"} makes dataObj null. The next line then throws a NullPointerException. That is not a JSONException, so the catch does not see it and it leaves the parser unconverted. doCall does the same with object.optString("tel"). getCashRecord does it with jsonObject.optJSONArray("drawCashs").

The record loops carry a second, smaller form of the same weakness. getCashRecord and getBackRecord both guard the array itself with "jsonArray != null" in the loop condition. They then call optJSONObject(i) and use the result without a check. An array such as [1, {"did":"7"}] therefore throws a NullPointerException on the first entry.

Take two inputs to make this concrete. LoginParse("{\"code\":\"200\"}") today sets the bean's code to "200" and then throws a NullPointerException. With the new lines it sets the code to "200" and raises a JSONException, which the existing catch turns into a BaseException through BaseException.json.

getCashRecord of {"code":"200","data":{"money":"12","drawCashs":[1,{"did":"7"}]}} today sets money to "12" and then crashes on entry 0. With the new lines it returns a UserBeanDao with money "12" and one record whose did is "7". The other fields of that record are empty strings from optString.

A non-200 body such as {"code":"500","msg":"x"} gives code "500" and msg "x" under both versions.

I want one place that reads the envelope, so the rule cannot drift between parsers. A private static readEnvelope(BaseModel target, String json) builds the JSONObject and sets target's code with optString, as each parser does now. It then checks getString("code") against a SUCCESS_CODE constant holding "200". On success it returns the root object. Otherwise it copies "msg" into target and returns null.

Taking BaseModel as the target type works for both result kinds. UserBeanDao extends BaseModel and calls setCode and setMsg without defining them. UserBean is already returned where a BaseModel is expected in the test that drives LoginParse and doCall. The order of operations stays the same: code is set before getString can throw on a missing "code" key, and msg is read only on the non-success path.

The second helper, requireDataObject, returns root.optJSONObject("data") or throws a JSONException when that is null. I throw a JSONException rather than a BaseException directly because every caller already funnels JSONException through BaseException.json. That keeps the error kind identical to what a truly unparseable body produces, and it leaves the existing catch blocks unchanged.

Another option the code suggests is to return an empty bean when "data" is missing, the way a missing "drawCashs" array quietly leaves the record list empty. I reject it for the object case. A login response with code "200" and no profile is not a valid login, and handing back a bean with an empty tel and user name would look like success to the screen. The list case is different. An absent or empty array is a plausible "no records" answer, so the null check in the loop condition stays and so does the empty-list behaviour.

getBackRecord needs a little care because its "data" is the array itself rather than an object. For it I keep optJSONArray("data") and the existing tolerance: a missing or non-array "data" still yields an empty recordList. I only switch the envelope handling to readEnvelope and add the skip for entries that are not objects. Requiring an object there would break a valid empty answer.

The per-entry field copying moves into parseCashItem and parseRebateItem. The loops then only decide whether an entry is usable. The field mappings are copied exactly as they are. For withdrawals, the record's "money" goes into cashMoney so it stays separate from the balance. For rebates, it goes into money. The explanatory comments move with them and are reworded where the old wording no longer sits next to the code it describes.

LoginParse and doCall keep their "json != null" guards, so a null input still returns a bean with nothing set. getCashRecord and getBackRecord still pass their input straight to the JSONObject constructor, as they do today. doCollect is left alone: it never reads "code" or "data", and its null return is something its callers probably depend on. The class header comment gains a sentence saying that a success response without a usable "data" object now surfaces as BaseException.

On the caller side, MineBalanceActivity reads getMoney and getRecordList from getCashRecord's result, and CashRecordActivity reads getRecordList from getBackRecord. None of their existing paths change for well-formed responses. For the malformed case they now receive a BaseException or a list without the bad entries instead of a runtime crash. They probably catch it already, since every parser here declares it, but that should be checked in their background tasks.

A test should pin down four cases:
- {"code":"200"} passed to LoginParse or doCall raises BaseException.
- {"code":"500","msg":"x"} yields code "500" and msg "x" with no exception.
- A null input to LoginParse returns a bean with no code set.
- A record array mixing a number and an object gives exactly one record from either record parser.

@@ -4,6 +4,8 @@
  * two record parsers; each creates a new instance, sets its code, and fills its money and
  * recordList. The other parsers return UserBean objects. Only a code of "200" leads to reading
  * "data", other codes copy msg, and JSONException becomes BaseException via BaseException.json.
+ * A "200" response whose "data" object is missing is treated as malformed and also surfaces as
+ * BaseException, and record list entries that are not JSON objects are skipped.
  */
 package com.cyberia.guard.domain.DAO;
 
@@ -24,6 +26,8 @@
 public class UserBeanDao extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+    /** Top-level result code that marks a successful response. */
+    private static final String SUCCESS_CODE = "200";
     /**
      * Account balance taken from the "money" field of the withdrawal-record response; only
      * getCashRecord sets it.
@@ -57,10 +61,9 @@
         UserBean bean = new UserBean();
         try {
             if (json != null) {
-                JSONObject jsonObj = new JSONObject(json);
-                bean.setCode(jsonObj.optString("code"));
-                if ("200".equals(jsonObj.getString("code"))) {
-                    JSONObject dataObj = jsonObj.optJSONObject("data");
+                JSONObject jsonObj = readEnvelope(bean, json);
+                if (jsonObj != null) {
+                    JSONObject dataObj = requireDataObject(jsonObj);
                     bean.setInviteCode(dataObj.optString("code"));
                     bean.setHeadImg("http://www.mall-server.example:80"+dataObj.optString("headImg"));
                     bean.setIntegral(dataObj.optString("integral"));
@@ -68,9 +71,6 @@
                     bean.setRole(dataObj.optString("role"));
                     bean.setTel(dataObj.optString("tel"));
                     bean.setUserName(dataObj.optString("userName"));
-
-                }else{
-                    bean.setMsg(jsonObj.optString("msg"));
                 }
             }
         } catch (JSONException e) {
@@ -83,30 +83,18 @@
         L.i("SUO","====提现记录:"+result);
         UserBeanDao bean = new UserBeanDao();
         try {
-            JSONObject jsonObj = new JSONObject(result);
+            JSONObject jsonObj = readEnvelope(bean, result);
             if (jsonObj != null) {
-                bean.setCode(jsonObj.optString("code"));
-                if ("200".equals(jsonObj.getString("code"))) {
-                    JSONObject jsonObject = jsonObj.optJSONObject("data");
-                    // The balance comes from data.money, and each record's own "money" is stored
-                    // as cashMoney, so the two amounts stay separate. A missing "drawCashs" array
-                    // leaves the record list empty, because the loop condition checks for null
-                    // first.
-                    JSONArray jsonArray = jsonObject.optJSONArray("drawCashs");
-                    bean.setMoney(jsonObject.optString("money"));
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        JSONObject cashObj = jsonArray.optJSONObject(i);
-                        UserBean listBean = new UserBean();
-                        listBean.setDid(cashObj.optString("did"));
-                        listBean.setBankCard(cashObj.optString("bankCard"));
-                        listBean.setCashMoney(cashObj.optString("money"));
-                        listBean.setName(cashObj.optString("name"));
-                        listBean.setState(cashObj.optString("state"));
-                        listBean.setTime(cashObj.optString("time"));
-                        bean.getRecordList().add(listBean);
+                JSONObject jsonObject = requireDataObject(jsonObj);
+                // The balance comes from data.money. A missing "drawCashs" array leaves the
+                // record list empty, because the loop condition checks for null first.
+                JSONArray jsonArray = jsonObject.optJSONArray("drawCashs");
+                bean.setMoney(jsonObject.optString("money"));
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    JSONObject cashObj = jsonArray.optJSONObject(i);
+                    if (cashObj != null) {
+                        bean.getRecordList().add(parseCashItem(cashObj));
                     }
-                }else{
-                    bean.setMsg(jsonObj.optString("msg"));
                 }
             }
         } catch (JSONException e) {
@@ -120,26 +108,16 @@
         L.i("SUO","====getBackRecord==="+result);
         UserBeanDao bean = new UserBeanDao();
         try {
-            JSONObject jsonObj = new JSONObject(result);
+            JSONObject jsonObj = readEnvelope(bean, result);
             if (jsonObj != null) {
-                bean.setCode(jsonObj.optString("code"));
-
-                if ("200".equals(jsonObj.getString("code"))) {
-                    // Here "data" is itself the record array, not an object wrapping it as in
-                    // getCashRecord. Each entry's money goes into the record's money field.
-                    JSONArray jsonArray = jsonObj.optJSONArray("data");
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        UserBean listBean = new UserBean();
-                        listBean.setName(jsonObject.optString("name"));
-                        listBean.setTime(jsonObject.optString("time"));
-                        listBean.setMid(jsonObject.optString("mid"));
-                        listBean.setLevel(jsonObject.optString("level"));
-                        listBean.setMoney(jsonObject.optString("money"));
-                        bean.getRecordList().add(listBean);
+                // Here "data" is itself the record array, not an object wrapping it as in
+                // getCashRecord, so a missing or non-array "data" just leaves the list empty.
+                JSONArray jsonArray = jsonObj.optJSONArray("data");
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        bean.getRecordList().add(parseRebateItem(jsonObject));
                     }
-                }else{
-                    bean.setMsg(jsonObj.optString("msg"));
                 }
             }
         } catch (JSONException e) {
@@ -170,20 +148,70 @@
         UserBean bean = new UserBean();
         try {
             if (json != null) {
-                JSONObject jsonObj = new JSONObject(json);
+                JSONObject jsonObj = readEnvelope(bean, json);
                 if (jsonObj != null) {
-                    bean.setCode(jsonObj.optString("code"));
-                    if ("200".equals(jsonObj.getString("code"))) {
-                        JSONObject object = jsonObj.optJSONObject("data");
-                        bean.setTel(object.optString("tel"));
-                    }else{
-                        bean.setMsg(jsonObj.optString("msg"));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            throw BaseException.json(e);
-        }
-        return bean;
+                    JSONObject object = requireDataObject(jsonObj);
+                    bean.setTel(object.optString("tel"));
+                }
+            }
+        } catch (JSONException e) {
+            throw BaseException.json(e);
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the envelope shared by every response here: the top-level "code" is always copied
+     * into target, and "msg" is copied when the code is not "200". Returns the parsed root
+     * object on "200" so the caller can read "data", and null otherwise.
+     */
+    private static JSONObject readEnvelope(BaseModel target, String json) throws JSONException {
+        JSONObject jsonObj = new JSONObject(json);
+        target.setCode(jsonObj.optString("code"));
+        if (SUCCESS_CODE.equals(jsonObj.getString("code"))) {
+            return jsonObj;
+        }
+        target.setMsg(jsonObj.optString("msg"));
+        return null;
+    }
+
+    /**
+     * Returns the "data" object of a successful response, or throws JSONException when it is
+     * missing or not an object, so the caller reports it as BaseException.
+     */
+    private static JSONObject requireDataObject(JSONObject root) throws JSONException {
+        JSONObject dataObj = root.optJSONObject("data");
+        if (dataObj == null) {
+            throw new JSONException("response code " + SUCCESS_CODE + " without a \"data\" object");
+        }
+        return dataObj;
+    }
+
+    /**
+     * One withdrawal record. The record's own "money" is stored as cashMoney, so it stays
+     * separate from the balance held by the result container.
+     */
+    private static UserBean parseCashItem(JSONObject cashObj) {
+        UserBean listBean = new UserBean();
+        listBean.setDid(cashObj.optString("did"));
+        listBean.setBankCard(cashObj.optString("bankCard"));
+        listBean.setCashMoney(cashObj.optString("money"));
+        listBean.setName(cashObj.optString("name"));
+        listBean.setState(cashObj.optString("state"));
+        listBean.setTime(cashObj.optString("time"));
+        return listBean;
+    }
+
+    /**
+     * One rebate record. Its "money" goes into the record's money field.
+     */
+    private static UserBean parseRebateItem(JSONObject jsonObject) {
+        UserBean listBean = new UserBean();
+        listBean.setName(jsonObject.optString("name"));
+        listBean.setTime(jsonObject.optString("time"));
+        listBean.setMid(jsonObject.optString("mid"));
+        listBean.setLevel(jsonObject.optString("level"));
+        listBean.setMoney(jsonObject.optString("money"));
+        return listBean;
     }
 }
